Screens showing air quality only get `aqi_percent` from the parsed response, a position along the six-segment color scale. To pick a segment color or label, each caller has to re-derive which segment the AQI falls into. The pack should report that segment directly, using the same boundaries as the percentage.

Today `calcPercent` walks the `AQI_MAX` segments (50, 50, 50, 50, 100, 200) and returns only a fraction of the whole scale. The information about which segment the value ended in is lost. A caller that wants the segment index has two options. It can turn the float back into an index, but then boundary values come out wrong: aqi 50 gives exactly 1/6, which floors into the second segment, while `calcPercent` treats 50 as a full first segment. Or it can copy the segment widths. At least one screen already parses `aqi` as an integer, probably to do its own banding.

I want a public getter that computes the segment from the `aqi` field itself, not a new field filled in `fillData`. `PackAirStationInfoDown` overrides `fillData` and calls only `calcPercent`, so a field set in this class's `fillData` would stay stale for station packs. Reading `aqi` at call time works for both classes. The getter walks `AQI_MAX` with the same strict `>` comparison as `calcPercent`, so both agree on boundaries. It stops at the last segment, so anything above the scale reports index 5. That matches `calcPercent` returning 1 for 500 and above.

Some examples:
- "120": percent 0.4; the getter passes two 50-wide segments and returns 2.
- "250": percent 0.75; the getter returns 4.
- "50": returns 0, consistent with the full-first-segment percent.
- Negatives and "0" return 0.
- An empty `aqi` becomes "0" in `fillData`, so it also returns 0.

Before any parse, or when `aqi` is not numeric, `Float.valueOf` throws `NumberFormatException`. In that case the getter returns -1, so callers can tell "no reading" apart from the lowest segment rather than painting a missing value as good air.

Nothing existing changes: `calcPercent`, `aqi_percent` and the parse order stay as they are. I also extend the class header comment to mention the new getter. A test should pin down the boundaries 50 → 0 and 50.5 → 1, plus 499 → 5, 600 → 5 and "abc" → -1.

@@ -1,7 +1,8 @@
 /*
  * Parses a city's current air-quality response: top-level metadata, then the pollutant readings
  * under six_data. From aqi it derives aqi_percent, the filled fraction of a six-segment color
- * scale. PackAirStationInfoDown reuses calcPercent for single stations.
+ * scale, and getAqiLevel gives the index of the segment holding aqi. PackAirStationInfoDown
+ * reuses calcPercent for single stations.
  */
 package com.solmevex.knowing_weather.net.pack.airinfopack;
 
@@ -102,4 +103,28 @@
 		return percent;
 	}
 
+	/**
+	 * Index 0–5 of the color-scale segment holding the current aqi, using the same boundaries as
+	 * calcPercent: 50 belongs to the first segment, values past the scale to the last. Returns -1
+	 * when aqi is not a number.
+	 */
+	public int getAqiLevel() {
+		float value;
+		try {
+			value = Float.valueOf(aqi);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int level = 0;
+		for (int i = 0; i < AQI_MAX.length - 1; i++) {
+			if (value > AQI_MAX[i]) {
+				value = value - AQI_MAX[i];
+				level++;
+			} else {
+				break;
+			}
+		}
+		return level;
+	}
+
 }
